The observed data set summary table lists every constituent found on any station of the set, but it only has columns for active stations. A constituent that only inactive stations carry still gets a row, and every cell in that row is unchecked. With many inactive stations these empty rows crowd the summary and hide what the active stations actually measure. Users should be able to choose to hide rows that no active station has. The default must stay as it is today, with every constituent shown.

Today setObsStationSet walks every station of the set, active or not. It adds each variable's display name to _constituentDisplayNames the first time that name turns up. Only after that does it filter the stations down to _activeStations, which become the columns. The comment in the loop says this on purpose: a constituent of an inactive station still gets a row. getValueAt then answers true for a cell only when the station in that column has a variable with exactly the row's display name. So a name found only on inactive stations becomes a row that can never show a true cell.

Take a set with station A, active, measuring Temperature and DO, and station B, inactive, measuring Temperature and pH. Today the rows are Temperature, DO and pH. The columns are "Constituents" and A. The pH row reads "pH", false. It tells the user nothing about the stations in view. In a large set most rows can end up like that.

I don't want to change the default. The panel builds the model with the no-argument constructor and then calls setObsStationSet, and that has to give exactly today's rows and columns. So hiding becomes an opt-in flag, false by default. I'll add a package-private setter and getter next to setObsStationSet. The panel sits in the same package and can wire the flag to a checkbox or a menu item.

The flag can change after the model has been filled, so the model has to remember the full list of names and not only the visible one. I'll keep _allConstituentDisplayNames as the collected list, in first-seen order with duplicates dropped by display name, just as the loop works now. _constituentDisplayNames becomes the visible list derived from it. getRowCount and getValueAt keep reading _constituentDisplayNames, so their indexing does not change. A private updateConstituentDisplayNames rebuilds the visible list from the full one. It keeps a name when the flag is off, or when at least one station in _activeStations has that name. Filtering the full list keeps the first-seen order, so turning the flag on only removes rows and never reorders the ones that stay.

The membership test is the same one getValueAt already runs: does this station have a variable whose display name equals the name. I'll move that loop into a private hasConstituent(ObsStation, String) helper. getValueAt and the new row filter can then share it, so "has this constituent" means the same thing for the checkmarks and for the hiding. A second copy of the loop could drift, and then a row could be hidden even though some cell in it would show true. The existing example comment about Temperature moves into the helper with the loop it explains.

One alternative the code suggests is to skip inactive stations in the first loop of setObsStationSet. That would hard-wire the hiding and make a later toggle impossible without re-walking the set. It would also drop the documented behaviour that the comment describes. Another is to leave the rows in and let a JTable row filter hide them. But the model is the part that knows which stations are active, and a filter would have to rebuild that knowledge from the Boolean cells. Keeping the choice in the model is simpler and keeps the row count honest for whoever reads it.

setObsStationSet must compute _activeStations before it builds the visible rows, because the filter depends on the active stations. So the call to updateConstituentDisplayNames goes right after the stream that collects them, before fireTableStructureChanged. The comment there says activity changes reach the columns only when the model is refilled. Now that applies to the hidden rows as well, so I'll reword it to say so. The comment inside the name loop needs mending too. An inactive-only constituent is still collected, but it no longer always gets a row. It is known to the model and shown unless hiding is on.

The setter returns early when the value doesn't change, so no event fires for nothing. If setObsStationSet hasn't run yet, _allConstituentDisplayNames is null. In that case the setter only stores the flag, and the first fill applies it. The class comment already says setObsStationSet must run before the table asks for sizes. Calling the setter first is still a reasonable order for a panel to use, so it must not throw. When the model is already filled, the setter rebuilds the visible rows and calls fireTableDataChanged. Only rows change and the columns stay the same, so a structure change would needlessly rebuild the column model and drop column widths.

Now the example under the new code. With the flag off, A and B give Temperature, DO and pH, the same as today. With it on, Temperature stays because A has it and DO stays because A has it. pH goes, because the only active station, A, has no variable named pH. The table shows two rows. If B were active instead of A, the hidden row would be DO and the rows would be Temperature and pH. That change only shows once something refills the model, because _activeStations is still taken once per fill.

Edge cases. If no station is active and the flag is on, every row is hidden. The table then has zero rows and one column, which is consistent: there is nothing to check off. A set with no stations gives an empty full list either way. Names are compared exactly, as getValueAt does now, so "DO" and "Do" stay separate rows and neither is merged nor hidden by mistake. The ActiveStationsListener registration is untouched. It is still added once per station in the same loop.

A test should pin several things down. First, the default fill gives the same rows, in the same order, as before, including the inactive-only row with a false cell. With the flag on, an inactive-only constituent disappears and the order of the remaining rows is kept. Turning the flag off again brings the row back in its original place. Setting the flag before setObsStationSet must not throw, and it must still take effect on the first fill. A test should also check that a table model listener receives a data-changed event, not a structure change, when the flag is toggled on a filled model. Setting the flag to its current value should fire nothing.

Callers that don't touch the new option see no difference. getRowCount, getColumnCount, getColumnName, getColumnClass and the cell values all give what they give now. The one new thing is the pair of package-private methods for the option. The class comment at the top should mention that these rows can be hidden and are shown by default, so that the description of the rows stays true.

@@ -1,7 +1,8 @@
 /*
  * Table model with one row for each distinct constituent display name over all stations of the set
  * and one column for each active station after a label column; a cell is true when that station
- * has a variable with that row's name. setObsStationSet must run before the table asks for any
+ * has a variable with that row's name. Rows for constituents that no active station has can be
+ * hidden; they are shown by default. setObsStationSet must run before the table asks for any
  * size or value, and it registers an ActiveStationsListener on every station.
  */
 package hec.rss.wq.client.observeddataset;
@@ -21,13 +22,15 @@
 	ObsStationSet _obsStationSet;
 	List<ObsStation> _activeStations;
 	private List<String> _constituentDisplayNames;
+	private List<String> _allConstituentDisplayNames;
+	private boolean _hideConstituentsWithoutActiveStation = false;
 	
 	void setObsStationSet(ObsStationSet obsStationSet)
 	{
 		_obsStationSet = obsStationSet;
 		ActiveStationsListener l = new ActiveStationsListener(this);		
 		List<? extends ObsStation> stations = obsStationSet.getStations();
-		_constituentDisplayNames = new ArrayList<String>();
+		_allConstituentDisplayNames = new ArrayList<String>();
 		
 		for (ObsStation s : stations)
 		{
@@ -37,19 +40,73 @@
 			for (ObsVariable v : variables)
 			{
 				// Names are kept in the order first seen, and duplicates are dropped by display
-				// name, so a constituent of an inactive station still gets a row.
-				if (!_constituentDisplayNames.contains(v.getDisplayName()))
+				// name, so a constituent of an inactive station is known here and gets a row
+				// unless rows without an active station are hidden.
+				if (!_allConstituentDisplayNames.contains(v.getDisplayName()))
 				{
-					_constituentDisplayNames.add(v.getDisplayName());
+					_allConstituentDisplayNames.add(v.getDisplayName());
 				}
 			}
 		}
 		
-		// The active stations are taken once here; later changes to activity affect the columns
-		// only when the model is refilled.
+		// The active stations are taken once here; later changes to activity affect the columns,
+		// and which rows are hidden, only when the model is refilled.
 		_activeStations = _obsStationSet.getStations().stream()
 			.filter(ObsStation::isActive).collect(Collectors.toList());
+		updateConstituentDisplayNames();
 		fireTableStructureChanged();
+	}
+	
+	/**
+	 * Chooses whether rows are hidden for constituents that no active station has.
+	 * They are shown by default. May be called before or after setObsStationSet.
+	 */
+	void setHideConstituentsWithoutActiveStation(boolean hide)
+	{
+		if (_hideConstituentsWithoutActiveStation == hide)
+		{
+			return;
+		}
+		
+		_hideConstituentsWithoutActiveStation = hide;
+		
+		if (_allConstituentDisplayNames != null)
+		{
+			updateConstituentDisplayNames();
+			fireTableDataChanged();
+		}
+	}
+	
+	boolean isHideConstituentsWithoutActiveStation()
+	{
+		return _hideConstituentsWithoutActiveStation;
+	}
+	
+	private void updateConstituentDisplayNames()
+	{
+		_constituentDisplayNames = new ArrayList<String>();
+		
+		for (String name : _allConstituentDisplayNames)
+		{
+			// Filtering the full list keeps the order in which names were first seen.
+			if (!_hideConstituentsWithoutActiveStation || isOnAnyActiveStation(name))
+			{
+				_constituentDisplayNames.add(name);
+			}
+		}
+	}
+	
+	private boolean isOnAnyActiveStation(String name)
+	{
+		for (ObsStation s : _activeStations)
+		{
+			if (hasConstituent(s, name))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	@Override
@@ -108,9 +165,13 @@
 		}
 		
 		ObsStation s = _activeStations.get(column - 1);
+		
+		return hasConstituent(s, name);
+	}
+	
+	private boolean hasConstituent(ObsStation s, String name)
+	{
 		List<ObsVariable> variables = s.getVariables();
-		
-		boolean result = false;
 		
 		for (ObsVariable v : variables)
 		{
@@ -118,11 +179,10 @@
 			// that station's variables has exactly that display name.
 			if (v.getDisplayName().equals(name))
 			{
-				result = true;
-				break;
+				return true;
 			}
 		}
 		
-		return result;
+		return false;
 	}
 }
